The departure and return flight deep links resolve to the same tab and the same card type. Code that opens the target from those two values therefore cannot tell which flight the link is about, and has to compare identifier text or name individual constants. Let a resolved deep link say directly whether it concerns the outbound or the return flight, and have it say nothing on the subject for every link that is not about one particular flight. Existing identifiers, tabs, card types and lookup results must stay as they are.

`DeepLink` describes a link's target with `tabKey` and `card`, and `deepLinkIdentifier` is the text that incoming links are matched against. For some links the first two values are enough to navigate. They are not enough for `Departure` and `ReturnTrip`: both carry `CardType.FLIGHT` and `FLIGHT_TAB_KEY`, and the comment above them says that only `deepLinkIdentifier` tells them apart.

That makes the identifier do two jobs. It should be the matching key for the incoming text, yet any code that wants to show the right flight must also read meaning out of it, or else compare against `DeepLink.ReturnTrip` by name. Either way, knowledge about the target ends up outside the enum that exists to hold it. The direction of the flight is a property of the target, just as the tab and the card are, so it belongs beside them in the constructor.

I will add a nullable `flightLeg` property as the last constructor parameter, defaulting to null. `Departure` sets it to `FlightLeg.OUTBOUND` and `ReturnTrip` sets it to `FlightLeg.RETURN`. The default means every other constant compiles untouched and reports null, which follows the convention `card` already uses: null means that this part of the target does not apply. Enum constructors are private, so the extra parameter cannot break a caller, and all existing uses of the three current properties keep working.

The file suggests a few other routes. Giving the return flight its own `CardType` would separate the two links, but it would change what `ReturnTrip.card` returns today, and it would split one kind of card into two just to serve navigation. A different tab key is worse, because both links really do belong on the flight tab. A boolean such as "is return" would be smaller, but `Transfer` or `YourBooking` would then answer false, which reads as "outbound" when the honest answer is "neither". Deriving the direction from the text of `deepLinkIdentifier` would tie behaviour to the spelling of a string that should only be matched. A small two-value enum with null for "no particular flight" avoids all of these problems.

I will nest `FlightLeg` inside `DeepLink` instead of declaring it at package level. It only has meaning as part of a link target, and nesting keeps a fairly general name from clashing with something else in the package. The nested type can still be used in the primary constructor and in the entries. It does not refer back to `DeepLink`, so there is no initialisation cycle.

Take the identifier "flight-return". Today it belongs to `ReturnTrip`, whose `tabKey` is `FLIGHT_TAB_KEY` and whose `card` is `CardType.FLIGHT`; "flight-departure" belongs to `Departure` with exactly the same pair. Afterwards both pairs are unchanged, but the first also gives `FlightLeg.RETURN` and the second gives `FlightLeg.OUTBOUND`. For "transfer", the tab is still `FLIGHT_TAB_KEY` and the card is still `CardType.TRANSFER`, and the new property is null.

The flight tab is where a mistake would be easiest to make. `Transfer`, `OrderTaxfree` and `Seating` sit on that tab too, but nothing in their declarations picks one direction, so inventing a leg for them would be a guess. They stay null, and the documentation should say that null covers links on the flight tab as well, so that nobody treats it as a synonym for outbound. The comment above the two flight entries also becomes false once the property exists, and the overview at the top of the file should mention the leg, so both need rewording.

A test should pin down that `Departure` has the outbound leg and `ReturnTrip` the return leg, and that every other constant has null; looping over all constants for that last part also catches a leg set by accident later. It should also check that the two flight links still share tab and card, since screens that ignore the leg probably rely on that. Those screens need no change until they want to pick the right flight.

@@ -1,8 +1,8 @@
 /*
  * Maps push deep-link identifiers to an app tab and an optional trip card type. Each enum constant
  * ties a tab key from the private constants to a `CardType`, or to null when no card applies, and
- * to the identifier string carried in the link. The companion lookup turns an incoming identifier
- * into its constant.
+ * to the identifier string carried in the link. Links about one particular flight also state which
+ * leg of the trip it is. The companion lookup turns an incoming identifier into its constant.
  */
 package se.ixtalin.capp.push.deeplink
 
@@ -19,21 +19,35 @@
 /**
  * `tabKey` selects the tab. `card` is the card type within it, or null when only the tab matters.
  * `deepLinkIdentifier` is the exact text matched against incoming links.
+ * `flightLeg` is the leg of the trip that the link is about, or null when the link does not concern
+ * one particular flight. Links that merely open the flight tab, such as `Transfer`, have a null leg
+ * too, so null must not be read as outbound.
  */
 enum class DeepLink(
     val tabKey: String,
     val card: CardType?,
-    val deepLinkIdentifier: String
+    val deepLinkIdentifier: String,
+    val flightLeg: FlightLeg? = null
 ) {
     Payment(card = CardType.PAYMENT, tabKey = BOOKING_TAB_KEY, deepLinkIdentifier = "payment"),
     BookableExtras(card = CardType.ANCILLARIES, tabKey = BOOKING_TAB_KEY, deepLinkIdentifier = "bookable-extras"),
     YourBooking(card = null, tabKey = BOOKING_TAB_KEY, deepLinkIdentifier = "booking-details"),
     /**
-     * `Departure` and `ReturnTrip` share the same card and tab, so only `deepLinkIdentifier` tells
-     * them apart.
+     * `Departure` and `ReturnTrip` share the same card and tab. Use `flightLeg` to tell which of
+     * the two flights to show.
      */
-    Departure(card = CardType.FLIGHT, tabKey = FLIGHT_TAB_KEY, deepLinkIdentifier = "flight-departure"),
-    ReturnTrip(card = CardType.FLIGHT, tabKey = FLIGHT_TAB_KEY, deepLinkIdentifier = "flight-return"),
+    Departure(
+        card = CardType.FLIGHT,
+        tabKey = FLIGHT_TAB_KEY,
+        deepLinkIdentifier = "flight-departure",
+        flightLeg = FlightLeg.OUTBOUND
+    ),
+    ReturnTrip(
+        card = CardType.FLIGHT,
+        tabKey = FLIGHT_TAB_KEY,
+        deepLinkIdentifier = "flight-return",
+        flightLeg = FlightLeg.RETURN
+    ),
     Transfer(card = CardType.TRANSFER, tabKey = FLIGHT_TAB_KEY, deepLinkIdentifier = "transfer"),
     OrderTaxfree(card = CardType.ANCILLARIES, tabKey = FLIGHT_TAB_KEY, deepLinkIdentifier = "order-taxfree"),
     Seating(card = CardType.ANCILLARIES, tabKey = FLIGHT_TAB_KEY, deepLinkIdentifier = "order-seating"),
@@ -57,6 +71,17 @@
     Checklist(tabKey = CURRENT_TAB_KEY, card = null, deepLinkIdentifier = "checklist"),
     HotelRoomKey(tabKey = CURRENT_TAB_KEY, card = null, deepLinkIdentifier = "digital-key");
 
+    /**
+     * The direction of the flight that a link points to.
+     */
+    enum class FlightLeg {
+        /** The flight to the destination. */
+        OUTBOUND,
+
+        /** The flight back home. */
+        RETURN
+    }
+
     companion object {
 
         @JvmStatic
